Every Uri-based entry point in the image wrapper decodes the file so that, after one more halving, both sides would fall under a fixed 1024 pixels. Callers cannot change this. Some callers want the full resolution so small print survives the threshold and document passes. Others want a smaller image to save memory on weak devices.

Callers should be able to give the size limit when they pass a Uri, and the current behaviour should stay the default. A limit below 1 should be rejected rather than looping forever. Existing calls must keep returning exactly what they return today.

Every public method that takes a Uri goes through the private decodeFile. That method reads the whole stream into a byte array and hands it to getPicFromBytes, which picks the sample size. getPicFromBytes first decodes bounds only. It then starts scale at 1 and doubles it until options.outWidth / scale / 2 and options.outHeight / scale / 2 are both below 1024. That scale becomes inSampleSize for the real decode. The 1024 is a literal in the loop condition and in the Korean comment above it, so no caller can influence it.

This matters because of what the wrapper is for. The threshold and document pipelines turn photographed pages into black and white. For them, resolution decides whether thin strokes survive the box blur and the adaptive threshold. Take a 4000x3000 photo. Today it stops at scale 2, because 4000/2/2 is 1000 and 3000/2/2 is 750, so every Uri caller gets 2000x1500. A caller who wants the full 4000x3000 has no way to ask for it, short of decoding the bitmap themselves and using the Bitmap overloads. In that case they also lose the null-on-failure behaviour of the Uri methods. A caller on a memory-starved device who wants 1000x750 is equally stuck.

The fix I want is to let the limit travel from the public Uri methods down to getPicFromBytes. The existing Uri signatures keep working with 1024. getPicFromBytes gains an int maxSize parameter, and the loop compares against it instead of the literal. decodeFile gains the same parameter and forwards it, on the success path and in both catch blocks where it calls getPicFromBytes(null, ...). Both are private, so changing their signatures breaks nothing outside the class. I introduce a private DEFAULT_MAX_DECODE_SIZE of 1024 so the default lives in one named place rather than in five delegating calls.

For the public side, each Uri method gets a sibling that takes a trailing int maxSize. The old method becomes a one-line delegation passing the default. This covers processCannyEdgeDetection, processFastAdaptiveThreshold, processFastDocument, processRGBClosing and processTestFitler. The last is a test method, but it is still a Uri entry that calls decodeFile. Leaving it alone would either fail to compile or silently keep a different decode path. I add the parameter at the end because the existing orders vary: radius comes before the Uri in processRGBClosing and processTestFitler, and the blur size comes first in the threshold and document methods. Putting maxSize last leaves the familiar leading arguments where callers expect them, and it does not collide with any current overload. processRGBClosing(Context, int, Uri, int) differs from its Bitmap sibling by type and arity, and processTestFitler has no Bitmap sibling, so resolution stays unambiguous.

I considered a static setter on the class that changes the limit globally. The code suggests that kind of shortcut, since the methods are all static. It would be shared mutable state across threads and across unrelated callers, though, and the wrapper otherwise builds a fresh GPUImage per call precisely so nothing carries over between calls. A per-call argument keeps that property.

I also considered measuring the limit against the result size instead of keeping the "one more halving" rule. That would change what existing callers get for the same image: 4000x3000 under a strict 1024 cap would drop to 1000x750. The task says today's results stay, so the rule stays. Only the number becomes a parameter, and the comments describe it in terms of maxSize with the same worked example.

Examples under the new lines, for that 4000x3000 photo. With maxSize 1024, the result is scale 2 and 2000x1500, the same as today. With maxSize 512, scale 2 gives 1000 and 750, which are not both under 512, so scale becomes 4. Then 4000/4/2 is 500 and 3000/4/2 is 375, both under 512, and the decode returns 1000x750. With maxSize 2048, scale 1 already gives 2000 and 1500, both under 2048, so the full 4000x3000 is decoded. Under the present lines all three requests are impossible and each yields 2000x1500.

The dangerous edge is a limit below 1. With maxSize 0, a valid image never satisfies width / scale / 2 < 0, because integer division of non-negative values never goes negative. scale would keep doubling until it overflows to zero, and the loop would then throw an ArithmeticException from division by zero. A negative limit behaves the same. Rather than let that surface from inside the decoder, decodeFile checks maxSize < 1 before opening the stream and throws IllegalArgumentException. The check sits outside the try block on purpose. The two catch clauses swallow every Exception and turn it into a null bitmap, and a bad argument is a programming error, not a missing file, so it should not be reported as null.

A maxSize of 1 is legal but extreme. For 4000 pixels the loop runs until 4000 / scale / 2 reaches 0, which happens at scale 2048, so the result is a couple of pixels wide. That is what the caller asked for, and it does not hang. Very large limits simply stop at scale 1 on the first check. scale cannot overflow for a positive limit, because outWidth and outHeight are ints and the loop stops long before scale passes them.

Undecodable data keeps its existing path. The bounds pass reports -1 sizes, -1 / 1 / 2 evaluates to 0 in Java, and 0 is below any limit of at least 1. So it still stops at scale 1, and the second decode returns null exactly as before. The comment that mentions this case stays true and only needs its 1024 turned into maxSize.

Nothing else in the pipelines changes. The Uri overloads still return null when decodeFile returns null, and they call the same Bitmap overloads afterwards. processFastAdaptiveThreshold still recycles the decoded bitmap inside its Bitmap overload, which is harmless because the Uri path owns that bitmap. Existing calls compile and behave identically through the delegating methods: the null checks on a missing Uri, the non-null results for a real Uri, and the Bitmap-based calls, including the one that checks a height of 6. The comment in decodeFile that says getPicFromBytes(null) yields null needs its call text updated to the new signature.

readStream still pulls the whole file into memory regardless of the limit. maxSize only bounds the decoded bitmap, not the compressed bytes, and the javadoc I write should not promise more than that.

A test should decode a known-size image through one of the new overloads with a few limits and assert the resulting width and height, using the 4000x3000 arithmetic above as the template. It should check that the old signature and an explicit 1024 give the same dimensions. It should also assert that maxSize 0 and -1 throw IllegalArgumentException, while a missing Uri with a valid limit still returns null.

@@ -42,33 +42,46 @@
 	}
 	
 	/**
+	 * Decode size limit used by the Uri methods that take no maxSize.
+	 */
+	private static final int DEFAULT_MAX_DECODE_SIZE = 1024;
+	
+	/**
 	 * Local Image Path를 받는다.
 	 * stream으로 변환해 다시 Bitmap을 만든다.
 	 * 
 	 * @param   context - App Context
 	 * @param   uri - Local Image Uri (Uri.fromFile)
+	 * @param   maxSize - decode size limit, see getPicFromBytes. Must be at least 1.
 	 * @return  Bitmap
 	 */
-	private static Bitmap decodeFile(Context context, Uri uri) {
-		// This returns null when the stream can't be opened or read, because getPicFromBytes(null)
-		// yields null. The Uri calls then return null instead of filtering it.
+	private static Bitmap decodeFile(Context context, Uri uri, int maxSize) {
+		// Checked before the try block so a bad limit is not swallowed into a null result.
+		if (maxSize < 1)
+		{
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+		
+		// This returns null when the stream can't be opened or read, because
+		// getPicFromBytes(null, maxSize) yields null. The Uri calls then return null instead of
+		// filtering it.
 		Bitmap image = null;
 
 		ContentResolver resolver = context.getContentResolver();
 		try
 		{
 			byte[] data = readStream(resolver.openInputStream(uri));
-			image = getPicFromBytes(data);
+			image = getPicFromBytes(data, maxSize);
 		}
 		catch (FileNotFoundException ex)
 		{
 			ex.printStackTrace();
-			image = getPicFromBytes(null);
+			image = getPicFromBytes(null, maxSize);
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
-			image = getPicFromBytes(null);
+			image = getPicFromBytes(null, maxSize);
 		}
 
 		return image;
@@ -101,9 +114,11 @@
 	 * byte[] to Bitmap.
 	 * 
 	 * @param   data - byte array
+	 * @param   maxSize - the image is halved by powers of two until one more halving would put
+	 *          both sides under this value. Only the decoded bitmap is bounded, not the bytes read.
 	 * @return  Bitmap
 	 */
-	private static Bitmap getPicFromBytes(byte[] data) {
+	private static Bitmap getPicFromBytes(byte[] data, int maxSize) {
 		Bitmap bitmap = null;
 		
 		if (data != null)
@@ -115,14 +130,15 @@
 			// Width, Height를 얻어온다.
 			BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			
-			// 1024 pixel 기준의 scale을 계산한다.
+			// maxSize pixel 기준의 scale을 계산한다.
 			int scale = 1;
-			// Doubles scale until one more halving would put both sides under 1024. For example,
-			// 4000x3000 stops at 2, since 4000/2/2 = 1000 and 3000/2/2 = 750. Data that can't be
-			// decoded reports -1 sizes and stops at 1.
+			// Doubles scale until one more halving would put both sides under maxSize. For example,
+			// with maxSize 1024, 4000x3000 stops at 2, since 4000/2/2 = 1000 and 3000/2/2 = 750;
+			// with 512 it stops at 4, and with 2048 at 1. Data that can't be decoded reports -1
+			// sizes and stops at 1.
 			while (true)
 			{
-				if (options.outWidth / scale / 2 < 1024 && options.outHeight / scale / 2 < 1024)
+				if (options.outWidth / scale / 2 < maxSize && options.outHeight / scale / 2 < maxSize)
 				{
 					break;
 				}
@@ -177,7 +193,18 @@
 	 * @param uri - Local Image Uri.
 	 */
 	public static Bitmap processCannyEdgeDetection(Context context, Uri uri) {
-		Bitmap bitmap = decodeFile(context, uri);
+		return processCannyEdgeDetection(context, uri, DEFAULT_MAX_DECODE_SIZE);
+	}
+	
+	/**
+	 * CannyEdgeDetection 필터를 적용함.<br>
+	 * 
+	 * @param context - App Context.
+	 * @param uri - Local Image Uri.
+	 * @param maxSize - decode size limit. Must be at least 1.
+	 */
+	public static Bitmap processCannyEdgeDetection(Context context, Uri uri, int maxSize) {
+		Bitmap bitmap = decodeFile(context, uri, maxSize);
 		return bitmap == null ? null : processCannyEdgeDetection(context, bitmap);
 	}
 	
@@ -217,8 +244,19 @@
 	 * @param uri - Local Image Uri.
 	 */
 	public static Bitmap processFastAdaptiveThreshold(Context context, eBlurSize blurSize_base, Uri uri) {
+		return processFastAdaptiveThreshold(context, blurSize_base, uri, DEFAULT_MAX_DECODE_SIZE);
+	}
+	
+	/**
+	 * Local Image Uri로 processFastAdaptiveThreshold를 적용함.
+	 * 
+	 * @param context - App Context.
+	 * @param uri - Local Image Uri.
+	 * @param maxSize - decode size limit. Must be at least 1.
+	 */
+	public static Bitmap processFastAdaptiveThreshold(Context context, eBlurSize blurSize_base, Uri uri, int maxSize) {
 		// A null from decodeFile is returned unchanged.
-		Bitmap bitmap = decodeFile(context, uri);
+		Bitmap bitmap = decodeFile(context, uri, maxSize);
 		return bitmap == null ? null : processFastAdaptiveThreshold(context, blurSize_base, bitmap);
 	}
 	
@@ -277,7 +315,20 @@
 	 * @param uri - Local Image Uri.
 	 */
 	public static Bitmap processFastDocument(Context context, eBlurSize blurSize_base, Uri uri) {
-		Bitmap bitmap = decodeFile(context, uri);
+		return processFastDocument(context, blurSize_base, uri, DEFAULT_MAX_DECODE_SIZE);
+	}
+	
+	/**
+	 * 
+	 * Local Image Uri로 processFastDocument를 적용함.<br>
+	 * 
+	 * 
+	 * @param context - App Context.
+	 * @param uri - Local Image Uri.
+	 * @param maxSize - decode size limit. Must be at least 1.
+	 */
+	public static Bitmap processFastDocument(Context context, eBlurSize blurSize_base, Uri uri, int maxSize) {
+		Bitmap bitmap = decodeFile(context, uri, maxSize);
 		
 		return bitmap == null ? null : processFastDocument(context, blurSize_base, bitmap);
 	}
@@ -311,7 +362,11 @@
 	}
 	
 	public static Bitmap processRGBClosing(Context context, int radius, Uri uri) {
-		Bitmap bitmap = decodeFile(context, uri);
+		return processRGBClosing(context, radius, uri, DEFAULT_MAX_DECODE_SIZE);
+	}
+	
+	public static Bitmap processRGBClosing(Context context, int radius, Uri uri, int maxSize) {
+		Bitmap bitmap = decodeFile(context, uri, maxSize);
 		return bitmap == null ? null : processRGBClosing(context, radius, bitmap);
 	}
 	
@@ -325,7 +380,11 @@
 	}
 	
 	public static Bitmap processTestFitler(Context context, int radius, Uri uri) {
-		Bitmap bitmap = decodeFile(context, uri);
+		return processTestFitler(context, radius, uri, DEFAULT_MAX_DECODE_SIZE);
+	}
+	
+	public static Bitmap processTestFitler(Context context, int radius, Uri uri, int maxSize) {
+		Bitmap bitmap = decodeFile(context, uri, maxSize);
 		if (bitmap == null) {
 			return null;
 		}
